When the followers screen loses its view and gets a new one while the fragment stays alive, the friends already loaded do not come back. The screen shows the loading or offline state first, and even after a refresh the list area stays blank. Coming back should show the loaded friends at once, online or not, without a fresh request, with load-more and pull-to-refresh still usable. Users added while the view was away must be in that list. If nothing has loaded yet, or the loaded list is empty, opening should work as it does today.

The fragment's data and its view have different lifetimes, and the present code mixes them up. friendAdapter, wrapperAdapter and the friend list are plain fields of the fragment, while recyclerview and friendLv are bound anew each time onCreateView inflates a layout. A fragment can go through onDestroyView and onCreateView several times without being destroyed, as typically happens with pages in a pager or fragments on a back stack.

The blank list comes from refreshList. It calls recyclerview.setAdapter only inside the branch where friendAdapter is null, so only the first recycler view ever gets an adapter. After the view is rebuilt, friendAdapter is still set, so the method takes the else branch, clears the loading flag, notifies the adapters and then makes friendLv visible. The new recycler view has no adapter, so there is nothing in it to draw.

Take a friend list of A, B and C, a destroyed view and a new one. With the network up, onCreateView shows loadingLayout and calls loadPage(0). When refreshList later runs, friendList has entries, so friendLv is made visible, but it is empty on screen. With the network down, the user sees offlineLayout with the text 网络不可用, although three friends are sitting in memory. After the change both cases go straight to friendLv with A, B and C in it.

The smallest repair would be to set friendAdapter to null in onDestroyView so that the chain is built again. That cures the blank list, but the user still waits through a loading state for data the fragment already holds, and still gets nothing when offline. I prefer to keep the adapter chain, attach it to whichever recycler view is current, and let onCreateView show what is already there.

That splits refreshList in two. Building and attaching the chain moves to bindList, which attaches the wrapper adapter whenever the current recycler view has none. refreshList keeps its name and its meaning for whoever calls it: refresh the adapters, then pick the list or the empty layout. Creating the wrapper and installing its load-more listener still happen only once, and the listener holds the fragment rather than a view, so it remains valid for later views.

I need to know whether a list has really been loaded, and a non-empty friendList is not proof of that. A FriendAddEvent that arrives during the first load, or while offline, puts one user into an otherwise unloaded list. If I treated that as a loaded list, a rebuilt view would show that single user and never ask for the rest. So refreshList sets listLoaded, and the event handler stops going through refreshList and calls bindList instead. This assumes that refreshList is called after a response has been handled, which is probably what the subscriber does; I still have to check that it is not also called on failure.

When the list is loaded and not empty, onCreateView no longer requests page 0. I considered showing the old list and refreshing behind it, but how the subscriber merges a page 0 response that is not a pull-to-refresh lies outside this code, and a silent append would show people twice. Not requesting avoids that question, and it leaves the user's place alone. Pulling down still loads page 0, and load-more still requests from the slot of the last friend in the list, so both work from the restored list.

Skipping the request has a consequence I have to cover. Today the fragment registers on the EventBus in onCreateView and unregisters in onDestroyView, so a user added while there is no view is never heard of here; only a new fetch would bring that user in. The registration therefore moves to onCreate and onDestroy. With A, B and C loaded and the view gone, an event for B is lost at present. Under the new lines the list becomes B, A, C, and the next view shows it in that order.

The handler must then cope with having no view. I set rootView to null in onDestroyView and let the handler test that field. With no view and no loaded list it returns at once, because the page 0 request made on creation is going to fetch the list anyway, and an entry added early could end up there twice. With no view but a loaded list it updates friendList and stops before touching any widget. With a view it shows friendLv, then either binds the adapter or notifies it, as it does today.

In that last step the test changes from friendAdapter being null to the recycler view having no adapter. The two differ when the first view received an event before any page arrived and was then rebuilt: friendAdapter exists, but the new recycler view is bare, and a second event would reveal an empty list. Testing the recycler view covers that case and also the very first one. While the adapter is attached I keep the plain notifyDataSetChanged, so an event does not clear the loading flag of a load-more that is under way.

A view may also go away in the middle of a request. isRefreshing or isLoadingMore could then stay true with nobody left to reset them, and since the restored path starts no request, paging could be stuck. The restored path therefore sets both to false, and bindList clears the wrapper's loading flag. This fits if the base class cancels its subscriptions when the view is destroyed. That still has to be checked, although a response reaching an unbound view is already a problem at present.

Keeping the adapter alive has a price: a recycler view observes its adapter, so the old one would stay reachable through it. onDestroyView therefore calls setAdapter(null) before unbinding, while recyclerview still refers to the old view. The scroll position probably needs nothing from me, since the platform saves and restores the state of views with ids and the adapter is attached again before the first layout.

The four setVisibility calls appear in full in each onCreateView branch, in both outcomes of refreshList and in the event handler. A restored state would need yet another copy, so I put them in showOnly, which takes the layout to show and makes the other three invisible. It uses the same four layouts and the same VISIBLE and INVISIBLE values, so each existing state looks as it does now. The offline text is still set only in the offline branch.

Tests should pin down the life cycle. Load three friends, destroy and recreate the view, and expect friendLv visible, an adapter on the new recycler view and no further request, both with and without a network. Post an event for B between the two views and expect B, A, C. Post an event before any page has loaded, recreate the view, and expect the usual loading state and a page 0 request. Finally, recreate after an empty result and expect a request again, since an empty list is no reason to skip one.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of users who follow the current user, with pull-to-refresh, load-more, and
- * loading, offline and empty states. onCreateView registers on the EventBus, binds the views, and
- * starts a request for page 0 if the network is up; otherwise it shows the offline state. The
+ * loading, offline and empty states. The fragment is on the EventBus from onCreate to onDestroy.
+ * onCreateView binds the views and shows the friends already loaded; without any it starts a
+ * request for page 0 if the network is up, and otherwise shows the offline state. The
  * request's response is processed by FriendsMapper on a computation thread before the subscriber
  * runs on the main thread. parseFriends turns a JSON array into UserSlotInfo entries. refreshList
- * builds the adapter chain on its first call and only refreshes it afterwards, and it switches
+ * builds the adapter chain once, attaches it to each new recycler view, and switches
  * between the list and empty layouts. A FriendAddEvent moves or inserts that user at the top of
  * the list.
  */
@@ -79,6 +80,11 @@
     boolean isRefreshing;
     boolean isLoadingMore;
     /**
+     * Set by refreshList, and kept when the view is destroyed. A friendList filled only by
+     * FriendAddEvents does not count as loaded.
+     */
+    private boolean listLoaded;
+    /**
      * Passed as the row count of each request.
      */
     int pageSize = 10;
@@ -102,30 +108,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         glideManager = Glide.with(this);
+        // Balanced by the unregister in onDestroy, so events also arrive while there is no view.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // Balanced by the unregister in onDestroyView, so events arrive only while this view
-        // exists.
-        EventBus.getDefault().register(this);
         rootView = inflater.inflate(R.layout.cf, null);
         unbinder = ButterKnife.bind(this, rootView);
         initViews(rootView);
         bindListeners();
-        // Exactly one of the four state layouts is made visible in each branch; the request is
-        // made only when the network is up.
-        if(NetworkUtils.isNetworkAvailable()){
-            friendLv.setVisibility(View.INVISIBLE);
-            offlineLayout.setVisibility(View.INVISIBLE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.INVISIBLE);
+        // Friends loaded for an earlier view are shown again without a request. Otherwise the
+        // request is made only when the network is up.
+        if(listLoaded && friendList.size() > 0){
+            // A request cut off together with the earlier view must not block the next one.
+            isRefreshing = false;
+            isLoadingMore = false;
+            bindList();
+            showOnly(friendLv);
+        }else if(NetworkUtils.isNetworkAvailable()){
+            showOnly(loadingLayout);
             loadPage(0);
         }else{
-            friendLv.setVisibility(View.INVISIBLE);
-            offlineLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.INVISIBLE);
+            showOnly(offlineLayout);
             statusText.setText("网络不可用");
         }
         return rootView;
@@ -202,33 +207,38 @@
     }
 
     final void refreshList(){
-        // The first call wraps the friend adapter in a WrapperAdapter, attaches it and sets the
-        // load-more listener. Later calls only clear the loading flag and refresh.
+        listLoaded = true;
+        bindList();
+        // An empty list shows the empty layout in place of the list.
+        showOnly(friendList.size() == 0 ? emptyLayout : friendLv);
+    }
+
+    private void bindList(){
+        // The first call wraps the friend adapter in a WrapperAdapter and sets the load-more
+        // listener. Later calls only clear the loading flag and refresh.
         if (friendAdapter == null) {
             friendAdapter = new    AttentFriendRecycleviewAdapter(context, friendList, glideManager);
             friendAdapter.setAttentMeMode(true);
             friendAdapter.setItemListener(new FriendItemListener(this));
             wrapperAdapter = new WrapperAdapter();
             wrapperAdapter.setInnerAdapter(friendAdapter);
-            recyclerview.setAdapter(wrapperAdapter);
             wrapperAdapter.setOnLoadMoreListener(new LoadMoreListener(this));
         } else {
             wrapperAdapter.setLoading(false);
             wrapperAdapter.notifyDataSetChanged();
         }
+        // Every new view brings a recycler view that has no adapter yet.
+        if (recyclerview.getAdapter() == null) {
+            recyclerview.setAdapter(wrapperAdapter);
+        }
         friendAdapter.notifyDataSetChanged();
-        // An empty list shows the empty layout in place of the list; otherwise only the list is
-        // shown.
-        if(friendList.size() == 0){
-            offlineLayout.setVisibility(View.INVISIBLE);
-            loadingLayout.setVisibility(View.INVISIBLE);
-            friendLv.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else{
-            offlineLayout.setVisibility(View.INVISIBLE);
-            loadingLayout.setVisibility(View.INVISIBLE);
-            friendLv.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /** Makes one of the four state layouts visible and the other three invisible. */
+    private void showOnly(View visibleLayout){
+        View[] stateLayouts = {friendLv, offlineLayout, loadingLayout, emptyLayout};
+        for (View layout : stateLayouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -249,21 +259,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        // The adapter outlives this view, so the old recycler view has to stop observing it.
+        recyclerview.setAdapter(null);
         // After this the ButterKnife-bound fields no longer refer to this view.
         unbinder.unbind();
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
     }
 
     /**
      * Runs on the main thread. Any entry with the same userId is removed (only the first match)
      * before the new one is put at index 0, so a re-added user is moved rather than duplicated:
-     * [A, B, C] with B gives [B, A, C].
+     * [A, B, C] with B gives [B, A, C]. Without a view only a loaded list is updated.
      */
     public void onEventMainThread(FriendAddEvent friendAddEvent){
-        offlineLayout.setVisibility(View.INVISIBLE);
-        loadingLayout.setVisibility(View.INVISIBLE);
-        friendLv.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.INVISIBLE);
+        // The next view will request page 0 anyway, so there is no list to keep current.
+        if (rootView == null && !listLoaded) {
+            return;
+        }
         if(friendList.size() > 0){
             for(int i = 0 ; i < friendList.size() ; i++){
                 if(friendList.get(i).getOwner().userId == friendAddEvent.friendInfo.getOwner().userId){
@@ -273,9 +291,13 @@
             }
         }
         friendList.add(0, friendAddEvent.friendInfo);
-        // If no page has loaded yet, refreshList builds the adapter over the now non-empty list.
-        if (friendAdapter == null) {
-            refreshList();
+        if (rootView == null) {
+            return;
+        }
+        showOnly(friendLv);
+        // If this view has shown no list yet, bindList attaches the adapter to it first.
+        if (recyclerview.getAdapter() == null) {
+            bindList();
         } else {
             friendAdapter.notifyDataSetChanged();
         }
